The translation call always decodes the server's reply with the platform default charset. It ignores whatever charset the response declares in its Content-Type. It also relies on the default charset when turning the form body into bytes. If the endpoint ever answers in something other than UTF-8, every caller that parses the JSON gets garbled accented text. Instead, the reply should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, it should fall back to UTF-8. The request body should be encoded as UTF-8 explicitly rather than by accident of the platform.

Right now `connectToServer` URL-encodes the caller's text with `URLEncoder.encode(data, "UTF-8")`. It appends the language codes to the decrypted base body and converts the result with a bare `decryptData.getBytes()`. It posts that and then reads the reply through `new InputStreamReader(con.getInputStream())`. Both the bare `getBytes()` and the reader without a charset argument use the platform default. On Android that default is UTF-8, so today things work as long as the server happens to send UTF-8. Nothing in the method looks at what the server actually says about its encoding, though. The `Content-Type` header that comes back is never read.

That matters because every caller treats the result as JSON text and pulls translated sentences out of it. The camera result screen, the word and web translation screens, the voice screen and the define fragment all do this. Translated text is exactly where non-ASCII characters live. If the reply is declared as, say, ISO-8859-1 and contains the byte 0xE9 for "é", decoding it as UTF-8 yields the replacement character U+FFFD. The user then sees a box or a question mark where the letter should be. The defect is silent, because the JSON still parses.

The option I want is simple. Decode with the charset the response declares, and otherwise use UTF-8 as a named default. I add a `DEFAULT_CHARSET` constant holding "UTF-8" next to the existing static strings. I use it in the three places that currently either hard-code "UTF-8" or lean on the default: the `URLEncoder.encode` call, the `getBytes` call and the fallback of the new charset lookup. That keeps one source of truth for the encoding the method assumes.

For the lookup I add a small private helper, `charsetOf(HttpsURLConnection)`. It reads `con.getContentType()`, splits it on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches`. It strips surrounding double quotes, because a quoted parameter value is legal in that header. It returns the value only if `Charset.isSupported` says the runtime can decode it. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That exception is a subclass of `IllegalArgumentException`, so catching the latter inside the loop is enough and needs no second import. A bad name then just falls through to the next parameter or to the default. Because the name is checked before use, the `InputStreamReader(InputStream, String)` constructor will not throw `UnsupportedEncodingException` on the fallback path.

I considered taking the charset as a parameter from callers instead. Every caller talks to the same endpoint, and none of them knows better than the response header what encoding it is in. Pushing that choice outward would just duplicate a guess in six places. A `Charset` object version of the reader constructor would also work. The String overload matches the existing `URLEncoder.encode(data, "UTF-8")` style, and we already validated the name.

Timing of the header read matters. `getContentType()` is called after the body has been written and closed, right where the reader is built, so the request has already been sent. For an error status, `getContentType()` itself does not throw. The following `getInputStream()` still throws as before, the existing catch prints the trace, and the method still returns "". The documented behaviour for empty input, null input, timeouts and failures is unchanged.

The request side does not change on the wire for the callers we have. The `q` value is percent-encoded and therefore pure ASCII. The language codes callers pass ("en", and codes like `langTo`) are ASCII too. The explicit UTF-8 encoding produces the same bytes Android's default did. On a non-Android JVM whose default is something else, the body and the fallback decoding would now be UTF-8 rather than that platform default. That is the intended difference. The header comment at the top gets a sentence describing the new decoding rule, so it stays accurate.

Two examples show the effect. Suppose the reply has `Content-Type: application/json; charset=UTF-8` and the body contains "café" in UTF-8. The old and new code both return "café", since the lookup finds "UTF-8". Now suppose the header is `application/json; charset=ISO-8859-1` and the body has the single byte 0xE9 after "caf". The old code returns "caf\uFFFD". The new code returns "café". With no charset parameter, or with a value like "x-unknown" or "!!", the new code uses UTF-8, which is what Android produced before.

A test should pin down the helper's parsing. It should cover a plain charset parameter, uppercase "CHARSET=", a quoted value, a missing header (null), a header with no charset, an unsupported name and an illegal name. The last four must all yield "UTF-8". An end-to-end check against a local server returning ISO-8859-1 with an accented byte would confirm the decoded string. Another check should confirm that an error status still yields "".

@@ -3,6 +3,8 @@
  * URL, the User-Agent and the base form body are kept encrypted in the three static strings, and
  * Encrypt decrypts them on each call. The caller's text is URL-encoded and appended to the form
  * body with the source and target language codes. Writing this body turns the request into a POST.
+ * The body is sent as UTF-8, and the reply is decoded with the charset its Content-Type declares,
+ * falling back to UTF-8 when none is declared or the declared one is not supported.
  */
 package zalvalia.net.english.translate;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +26,9 @@
     static String AGENT= "edcKyKPJlneTBS9I414VGpnFnp+awr+1yAN6M62Uc8p5dYtPNU7hOv6BAvzhhyIs";
     static String DATA="w2WZe6B6Wh7fx7abjUCWVf4R6B8A7RgOjWDU426a9cvoT4C+NEtcnMclgMwwADstAKx1WreqS6GJ5itoxAH71M5AEinLjC/7WRsEoJyGFFU=";
     static String LINK="8bheHnxUcJ/v/0EW6bWWcs0Q2qLbpjbVk/YpF+ud1hbx7duihL1ueS7THWgYCLGApzZ2+20F43Jz9CoDeFXphw==";
+
+    // Used for the request body and whenever the reply declares no usable charset.
+    static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -37,7 +43,7 @@
             {
                 // Only the text is encoded; sourceLanguage and destinationLanguage are appended as
                 // given, so they must already be URL-safe codes.
-                data= URLEncoder.encode(data, "UTF-8");
+                data= URLEncoder.encode(data, DEFAULT_CHARSET);
 
                 String decryptLink=Encrypt.Decrypt(context, LINK);
                 String userAgent=Encrypt.Decrypt(context, AGENT);
@@ -55,15 +61,16 @@
                 con.setDoOutput(true);
 
                 decryptData+="&sl="+sourceLanguage+"&tl="+destinationLanguage+"&q="+data;
-                byte[] b = decryptData.getBytes();
+                byte[] b = decryptData.getBytes(DEFAULT_CHARSET);
                 OutputStream os =con.getOutputStream();
                 os.write(b);
                 os.flush();
                 os.close();
 
 
+                String charset = charsetOf(con);
                 BufferedReader in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
+                        new InputStreamReader(con.getInputStream(), charset));
                 String inputLine;
                 while ((inputLine = in.readLine()) != null)
                     response += inputLine;
@@ -76,4 +83,30 @@
         }
         return response;
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type when the runtime supports it,
+     * otherwise DEFAULT_CHARSET.
+     */
+    private static String charsetOf(HttpsURLConnection con)
+    {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1);
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset))
+                            return charset;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
